The key and polling helpers in the phone test driver repeat the same small routines. `key`, `hold` and `holdUntil` each spell out their own release-and-settle ending. `value` and `playing` each carry their own try/catch that wraps checked exceptions in a `RuntimeException` so `waitFor`'s lambdas can use them. The copies can drift apart, for example in the settle delay after a release. Each of these steps should live in one place, and every public helper should keep its current name, signature and timing.

The class drives the game by calling its canvas's `keyPressed` and `keyReleased` through reflection, then waits for fields to change. Three public helpers send keys. `key` presses, sleeps 40 ms, releases and sleeps 150 ms. `hold` does the same with a caller-chosen delay instead of 40. `holdUntil` presses, waits on a condition, and in a `finally` releases and sleeps 150 ms. So `key` is `hold` with a fixed 40 ms. The "release, then 150 ms for a frame or two" ending is written out three times.

The second duplication is exception wrapping. `value` exists only to turn `num`'s checked exception into an unchecked one, so that it can be called inside a `BooleanSupplier`. `playing` has its own copy of the same try/catch around a reflective `get` and `call`. Both are meant for lambdas passed to `waitFor`. Any further helper of that sort would need a third copy.

For the keys, I make `key` delegate to `hold(code, 40)`. The comment about holding the press briefly moves with it, since it still explains the 40. The shared ending becomes a private `letGo(int code)` that releases and sleeps 150 ms. `hold` calls it after its sleep, and `holdUntil` calls it from its `finally`. I considered going further and building `hold` on top of `holdUntil` with a condition that never turns true. That would turn the wait into an `AssertionError` at the end, which is wrong. I also considered giving `hold` a try/finally of its own. That would change what happens when the sleep is interrupted, and this refactor should not change behaviour. So `hold` keeps its straight-line press, sleep, release.

For the wrapping, I add a private generic `unchecked` that takes a `java.util.concurrent.Callable<T>`. It returns the callable's result and rethrows any `Exception` as `new RuntimeException(e)`, exactly as the two copies do now. `Callable` already has `T call() throws Exception`, so I need no new interface, only an import. `value` becomes `unchecked(() -> num(name))`. The `int` return makes javac infer `T` as `Integer`, and the result unboxes on return. `playing` keeps its local `sound` variable and its comment inside a block lambda, which returns the `(Boolean)`-cast result of `isPlaying`. `value`'s javadoc still holds: it still wraps checked exceptions so `waitFor`'s lambdas can call it, and now it does so through the shared helper.

I place `unchecked` right after `waitFor`, because it exists for the lambdas given to it. `letGo` sits right after `holdUntil`, next to its two callers. Both are private, so nothing outside the class gains a new name. `key`, `hold`, `holdUntil`, `value` and `playing` keep their signatures and `throws` clauses. `value` and `playing` still declare no checked exceptions.

Timing for a typical call stays the same. `key(SELECT)` today calls `press(-5)`, sleeps 40, calls `release(-5)` and sleeps 150. Afterwards it goes through `hold(-5, 40)` and `letGo(-5)`, so the order and delays are identical. `holdUntil(RIGHT, "x", 500, cond)` with a condition that never turns true today ends with `waitFor` throwing "timed out waiting for x", then `release(-4)` and a 150 ms sleep in the `finally`. The `AssertionError` still propagates. Afterwards the `finally` calls `letGo(-4)`, which does the same two steps in the same order before the error leaves.

For the wrappers, `value("state")` today returns the field as an int, or throws a `RuntimeException` whose cause is a `NoSuchFieldException` if the field is missing. Afterwards the exception comes from `unchecked`, with the same type and the same cause. A missing `sound` field or `isPlaying` method in `playing` behaves the same way.

There is one subtle difference. Today the unboxing of `playing`'s `Boolean` happens inside the try, so a null result would show up as a wrapped `NullPointerException`. Afterwards, unboxing happens when `unchecked`'s `Boolean` result is returned as a `boolean`, outside the catch, so it would be a bare `NullPointerException`. The game's `isPlaying` probably returns a primitive boolean, so reflection never gives null here, and both forms are an unchecked failure in a test anyway. I accept that difference.

Nothing else in the class needs to follow. `press` and `release` stay public and are still what the helpers call. `waitState` keeps using `value` inside its lambda, and `choose` keeps using `key`. To pin this down, a test that boots through `boot(true)` and `boot(false)` would exercise `key` with both soft keys and `SELECT`, and `waitState` would exercise `value`. A check that holds RIGHT with `holdUntil` until a canvas field changes would cover the `finally` path. A `playing` check after enabling sound would cover the reworked wrapper.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -67,11 +68,7 @@
      * Wraps checked exceptions so that waitFor's lambdas can call it.
      */
     public static int value(String name) {
-        try {
-            return num(name);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return unchecked(() -> num(name));
     }
 
     public static Object call(Object o, String name, Object... args) throws Exception {
@@ -96,18 +93,14 @@
 
     // a short press, then time for a frame or two
     public static void key(int code) throws Exception {
-        press(code);
         // The press is held briefly so the game sees it down before the release.
-        Thread.sleep(40);
-        release(code);
-        Thread.sleep(150);
+        hold(code, 40);
     }
 
     public static void hold(int code, long ms) throws Exception {
         press(code);
         Thread.sleep(ms);
-        release(code);
-        Thread.sleep(150);
+        letGo(code);
     }
 
     public static void holdUntil(int code, String what, long ms, BooleanSupplier done) throws Exception {
@@ -115,9 +108,14 @@
         try {
             waitFor(what, ms, done);
         } finally {
-            release(code);
-            Thread.sleep(150);
+            letGo(code);
         }
+    }
+
+    // releases a key, then leaves time for a frame or two
+    private static void letGo(int code) throws Exception {
+        release(code);
+        Thread.sleep(150);
     }
 
     public static void waitFor(String what, long ms, BooleanSupplier done) throws Exception {
@@ -127,6 +125,15 @@
             // polling happens every 20 ms.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    // runs a step that may throw checked exceptions, wrapping them so that waitFor's lambdas can use it
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -150,12 +157,10 @@
     }
 
     public static boolean playing(String tune) {
-        try {
+        return unchecked(() -> {
             Object sound = get(canvas, "sound");
             // The tune's id is read from the canvas field of that name.
             return (Boolean) call(sound, "isPlaying", num(tune));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 }
